The shared test fixture can only send requests without a body. Every request made through its helper carries an empty body, so no test can upload content to the server, for example a PUT of a new item or a PROPFIND that sends an XML request. Tests that want this would have to build their own HTTP calls and repeat the URL and header handling.

The fixture should also be able to send a body, either as text or as the exact bytes of a file written into the workspace. The existing helper must keep working as it does today.

Today `http` builds one request shape. It resolves `sUrl + pPath`, calls `method(pMethod, HttpRequest.BodyPublishers.noBody())`, adds the header pairs, and sends with a fresh `HttpClient`, reading the reply as text. The `method` call is what lets any method name go through, PROPFIND and MOVE included. The `noBody` publisher means the body is always empty. `bytes` is even narrower: it is a plain GET with no headers. So the fixture can ask for things and move things on the server, but it cannot hand the server any content.

That gap matters for this server. Its tests already drive the viewsrc service with PROPFIND and MOVE, which are WebDAV verbs. A WebDAV-style endpoint probably also takes PUT for writing an item, and a PROPFIND may carry an XML body naming the properties wanted. None of that can be tested today except by writing files straight into `sWsp`, and that goes around the server entirely.

I want a request to carry a body as cheaply as it carries headers now, and I want the current helper to stay exactly as it is for its callers. Calls like `http("MOVE", ..., "Destination", ...)` and `http("PROPFIND", ..., "Depth", "1")` must compile and behave the same.

I could add an overload `http(String, String, String, String...)` with the body as the third argument, but that does not work. A call such as `http("PROPFIND", path, "Depth", "1")` would then fit both signatures, so it becomes ambiguous or silently binds "Depth" as the body. The body-carrying helpers need their own names. I pick two, because bodies come in two useful forms. One takes text, which suits XML request bodies and small items written inline in a test. The other takes a path inside `w` and sends that file's bytes unchanged, which suits binary content like `s1/sub/e.bin` and anything a test has just written with `write`. Sending a file through a `String` would risk mangling non-UTF-8 bytes, so the file variant uses `BodyPublishers.ofFile` rather than reading the file into text first.

The three protected helpers then differ only in their body publisher. So I move the shared work into one private method that takes the method, path, publisher and header array: building the URI, calling `method`, looping over the pairs, and sending with a new client. `http` passes `noBody()`, `httpBody` passes `ofString(pBody, StandardCharsets.UTF_8)`, and `httpFile` passes `ofFile(sWsp.resolve(pFile))`. The three comments in the old body move with the code they describe. The one about `noBody` is reworded, because the property it states, that any method name can be sent, now holds for any publisher. The comment about odd header counts throwing `ArrayIndexOutOfBoundsException` stays true, because the loop is unchanged. The one about redirects stays true too, because each call still makes `HttpClient.newHttpClient()`. I leave `bytes` alone, since it has no body question and its callers want raw bytes back.

Some edge cases. The text variant names UTF-8 explicitly, even though that is the publisher's default, so the encoding the server receives can be read off the call. The client sets no Content-Type on its own, so a test that needs one passes it as a header pair, just as `Depth` and `Destination` are passed today. `ofFile` checks that the file exists when the publisher is built and reads it when the request goes out. A test that names a missing file therefore fails at the call with `FileNotFoundException`, which `throws Exception` already lets through. Because `pFile` resolves against `sWsp`, a relative name without `..` names a file inside the temp repository. An empty string body sends a zero-length body, just like `http` does.

Two examples show the difference. `http("PUT", "/service/viewsrc/w/s1/n.xml")` sends a PUT with an empty body, both now and after the change, so no content reaches the server. With the new helper, `httpBody("PUT", "/service/viewsrc/w/s1/n.xml", "<doc/>")` sends the six bytes `<doc/>` with that same method and path. After a 2xx status, a test could check `read("s1/n.xml")` against that text. Similarly, `httpFile("PUT", "/service/viewsrc/w/s1/sub/e2.bin", "s1/sub/e.bin")` sends the single byte `e` read from the file the fixture wrote.

Beyond the bodies of these methods, the change needs imports for `BodyPublisher`, `BodyPublishers` and `StandardCharsets`, and the header comment's summary of the helpers should say that requests can now carry a body. A test of the fixture itself should pin down three things. A body sent as text arrives unchanged, non-ASCII characters included. A file body arrives byte for byte. The existing `http` calls with header pairs still reach the server with an empty body and the same status as before.

@@ -3,7 +3,8 @@
  * points the velvevo.repository system property at it and starts Tomcat through HServer.hStart
  * with the shipped conf and webapp folders; stop shuts it down after the last test. The static
  * fields are shared by all tests of a class, so files that one test writes or moves are seen by
- * the next. The helpers write and read files inside w and send raw HTTP requests to the server.
+ * the next. The helpers write and read files inside w and send raw HTTP requests to the server,
+ * with an empty body, with a body given as text, or with the bytes of a file in w as the body.
  */
 package com.velvevo.i.ihmcms;
 
@@ -11,7 +12,10 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
+import java.net.http.HttpRequest.BodyPublisher;
+import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -68,9 +72,24 @@
 
   /** pMethod on pPath, with header name/value pairs; body read as text. */
   protected static HttpResponse<String> http(String pMethod, String pPath, String... pHeaders) throws Exception {
-    // noBody lets any method name, such as PROPFIND or MOVE, be sent.
-    HttpRequest.Builder vReq = HttpRequest.newBuilder(URI.create(sUrl + pPath)).method(pMethod, HttpRequest.BodyPublishers.noBody());
+    return request(pMethod, pPath, BodyPublishers.noBody(), pHeaders);
+  }
+
+  /** As http, with pBody sent as the request body, encoded in UTF-8. */
+  protected static HttpResponse<String> httpBody(String pMethod, String pPath, String pBody, String... pHeaders) throws Exception {
+    return request(pMethod, pPath, BodyPublishers.ofString(pBody, StandardCharsets.UTF_8), pHeaders);
+  }
+
+  /** As http, with the content of the file pFile inside w sent byte for byte as the request body. */
+  protected static HttpResponse<String> httpFile(String pMethod, String pPath, String pFile, String... pHeaders) throws Exception {
+    return request(pMethod, pPath, BodyPublishers.ofFile(sWsp.resolve(pFile)), pHeaders);
+  }
+
+  private static HttpResponse<String> request(String pMethod, String pPath, BodyPublisher pBody, String[] pHeaders) throws Exception {
+    // method takes any name, such as PROPFIND or MOVE, with an empty body or with pBody.
+    HttpRequest.Builder vReq = HttpRequest.newBuilder(URI.create(sUrl + pPath)).method(pMethod, pBody);
     // Headers come as name/value pairs, and an odd count throws ArrayIndexOutOfBoundsException.
+    // No Content-Type is set here, so a test that needs one passes it as a pair.
     for (int i = 0; i < pHeaders.length; i += 2) vReq.header(pHeaders[i], pHeaders[i + 1]);
     // A new HttpClient is made per call. Its default never follows redirects, so tests see the
     // status the server sends.
